In the depth-first walk, each `DirectoryEntry` on the stack carries a nullable `children` iterator. It has to be assigned before the push, because the loop reads it with `!!`, and only a comment guards that order. The rules for when to yield a path, raise `FileSystemLoopException` or descend are also written out three times: for the breadth-first loop, for the depth-first root and for the depth-first children. Make the walk state impossible to leave unset and state those rules once. The paths, their order, the laziness and the exceptions must stay as they are.

The weak point I start from is the line `val children = topDirectoryEntry.children!!`. The stack holds `DirectoryEntry` objects, and the iterator the loop needs is a nullable property on each of them. It is null until somebody assigns it, so every push must be preceded by an assignment. The code does this correctly in both places that push, but the only thing enforcing it is a comment saying that `children` must be set first. The type system could carry that rule instead.

The second awkwardness is the repetition around it. The depth-first function handles the root before the loop with a full copy of the decision: check `isDirectory`, check `isCycle`, perhaps yield, check `isDirectory` again, then descend, or else yield if the path exists. The loop body repeats all of that for children, down to a variable called `directoryOrFileEntry2`. The breadth-first loop has a third copy. A change to any of these rules has to be made three times, and nothing would point out a copy that was missed.

Both problems have one cause. The root needs its own copy only because the loop can take entries from nowhere but the `children` of something already on the stack. If the stack holds iterators rather than entries, the root can be supplied by an iterator too, and the special case disappears. So I change the element type of `stack` to `Iterator<DirectoryEntry>` and seed it with `listOf(rootEntry).iterator()`.

With that type, an element on the stack is always a usable iterator. There is no moment at which it exists without its children, so `!!` has nothing left to assert and the ordering comment has nothing left to warn about. The loop becomes short: take the last iterator, advance it if it has a next entry, otherwise remove it. I update the KDoc of `depthFirst` and the comment above the loop, since both describe entries or directories sitting on the stack.

For the decision itself I add a private suspend extension on `SequenceScope<Path>` named `yieldEntry`. It yields the path when it is due and returns whether the caller should go on to the children. The two walks differ only in what they do with that answer: breadth-first adds the children to the back of `queue`, while depth-first pushes their iterator on `stack`. A Boolean is enough to express that, and it leaves each loop in charge of its own collection.

I considered letting the helper also fetch the children and return them, perhaps as an empty collection for files. That would hide the call to `childrenOf` and would push an empty iterator for every plain file in the depth-first walk. I also considered keeping the entry stack and replacing `!!` with `checkNotNull` and a message. That only gives a nicer failure for a state that need not be representable, and it leaves the root duplicated.

The extension receiver matters for compilation. `SequenceScope` restricts suspension, so a suspend function called inside the `iterator` builder must be a member or an extension of that scope. A plain suspend method of the class would be rejected there. As a member extension, `yieldEntry` can call `yield` on the scope and still read `linkOptions` and `includeDirectories` from the walk. `SequenceScope` is in `kotlin.sequences`, which is imported by default, so no import is needed.

One detail looks redundant but is not: `isDirectory` is tested a second time after the yield. Between the two tests the coroutine may be suspended while the caller holds the directory path, and the caller may delete the directory in that time. The second test then prevents an attempt to list something that is gone. I keep it as the return value of `yieldEntry` and give it a comment, because none of the three present copies explains it.

Take a start directory `a` that contains a file `b` and a directory `c`, where `c` contains a file `d`, and suppose the children arrive in the order `b`, `c`. With `INCLUDE_DIRECTORIES` and depth-first order, the present code yields `a` before the loop, sets its `children` and pushes it. The loop then yields `b`, yields `c` and pushes it, yields `d`, and pops `c` and `a`. The result is `a`, `b`, `c`, `d`.

Under the new lines the stack begins with an iterator over `a` alone. The first pass yields `a` and pushes the iterator over `b` and `c`. The next passes yield `b`, yield `c` and push the iterator over `d`, then yield `d`. Three removals follow, where the present code has two, because the iterator that held the root is popped as well. The result is again `a`, `b`, `c`, `d`.

A start path that is a regular file shows the root case more clearly. Today it is yielded by the `else` branch ahead of the loop, the stack stays empty and the loop never runs. With the new lines the loop runs twice: the first pass yields the file and gets `false` from `yieldEntry`, and the second finds the iterator exhausted and removes it. The caller sees one path either way. If the path does not pass `exists` with `NOFOLLOW_LINKS`, it is skipped in both versions.

The timing of side effects also has to hold. In all three present copies, when `INCLUDE_DIRECTORIES` is set, `childrenOf` runs only after the directory has been yielded and the caller has asked for more. With that option `yieldEntry` returns for a directory only once the coroutine resumes, so `childrenOf` still runs at that point. The cycle check still comes before the yield, so a looping directory raises `FileSystemLoopException` with its path as the message and is not handed out first. Seeding the stack does not touch the disk, since it only wraps `rootEntry` in a list.

After this, the walk neither writes nor reads `children` on `DirectoryEntry`. I leave the property where it is, because it belongs to another type and something else may use it. It still has to be checked that `PathEntries.isCycle` does not look at it; probably it follows the parent entries and their attributes, for which an iterator would be no help. If nothing else reads the property, it can go in separate work.

A test should pin down the exact sequences for the small tree above, in both orders and with and without `INCLUDE_DIRECTORIES`. It should also cover a start path that is a file and one that is an empty directory, as the root now goes through the loop. A useful extra case deletes `c` and its contents while the iterator is paused on `c`, and expects the walk to finish without `d`. With `FOLLOW_LINKS`, a link back to an ancestor should raise `FileSystemLoopException` in both orders.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * Yields the path of entry if the options ask for it, and returns true if entry is a directory
+     * whose children are to be walked.
+     */
+    private suspend fun SequenceScope<Path>.yieldEntry(entry: DirectoryEntry): Boolean {
+        val path = entry.path
+
+        // With FOLLOW_LINKS, a link to a directory counts as a directory and is descended
+        // into. The cycle check runs before the directory is yielded.
+        if (path.isDirectory(*linkOptions)) {
+            if (PathEntries.isCycle(entry)) {
+                throw FileSystemLoopException(path.toString())
+            }
+            if (includeDirectories) {
+                yield(path)
+            }
+            // Tested again, because the caller may have deleted the directory after the yield.
+            return path.isDirectory(*linkOptions)
+        }
+
+        // A non-directory is yielded only if the entry itself exists without following links. A
+        // vanished path is skipped, while a symbolic link with a missing target is still yielded.
+        if (path.exists(LinkOption.NOFOLLOW_LINKS)) {
+            yield(path)
+        }
+        return false
+    }
+
+    /**
      * Entries leave from the front and children join at the back, so every child of a directory is
      * yielded before any grandchild.
      */
@@ -53,38 +81,19 @@
         while (queue.isNotEmpty()) {
             val directoryEntry = queue.removeFirst()
 
-            val directoryOrFileEntry = directoryEntry.path
-
-            // With FOLLOW_LINKS, a link to a directory counts as a directory and is descended
-            // into. The cycle check runs before the directory is yielded.
-            if (directoryOrFileEntry.isDirectory(*linkOptions)) {
-                if (PathEntries.isCycle(directoryEntry)) {
-                    throw FileSystemLoopException(directoryOrFileEntry.toString())
-                }
-                if (includeDirectories) {
-                    yield(directoryOrFileEntry)
-                }
-
-                if (directoryOrFileEntry.isDirectory(*linkOptions))
-                    queue.addAll(childProvider.childrenOf(directoryEntry))
-            } else {
-                // A non-directory is yielded only if the entry itself exists without following
-                // links. A vanished path is skipped, while a symbolic link with a missing target
-                // is still yielded.
-                if (directoryOrFileEntry.exists(LinkOption.NOFOLLOW_LINKS)) {
-                    yield(directoryOrFileEntry)
-                }
+            if (yieldEntry(directoryEntry)) {
+                queue.addAll(childProvider.childrenOf(directoryEntry))
             }
         }
     }
 
     /**
-     * Each stacked entry keeps its own children iterator, so the walk resumes where it left off
-     * and yields a directory before its contents.
+     * The stack holds one children iterator per open directory, so the walk resumes where it left
+     * off and yields a directory before its contents.
      */
     private fun depthFirst(): Iterator<Path> = iterator<Path> {
         val childProvider = ChildrenProvider(followLinks)
-        val stack: ArrayDeque<DirectoryEntry> = ArrayDeque()
+        val stack: ArrayDeque<Iterator<DirectoryEntry>> = ArrayDeque()
 
         // The root entry has no parent
         val rootEntry = DirectoryEntry(
@@ -93,55 +102,20 @@
             null
         )
 
-        val directoryOrFileEntry = rootEntry.path
-        if (directoryOrFileEntry.isDirectory(*linkOptions)) {
-            if (PathEntries.isCycle(rootEntry)) {
-                throw FileSystemLoopException(directoryOrFileEntry.toString())
-            }
+        // The root is the only element of the bottom iterator, so the loop handles it like any
+        // other entry.
+        stack.addLast(listOf(rootEntry).iterator())
 
-            if (includeDirectories) {
-                yield(directoryOrFileEntry)
-            }
-
-            if (directoryOrFileEntry.isDirectory(*linkOptions)) {
-                // children must be set before pushing, because the loop reads it with !! for every
-                // entry on the stack.
-                rootEntry.children = childProvider.childrenOf(rootEntry).iterator()
-                stack.addLast(rootEntry)
-            }
-        } else {
-            if (directoryOrFileEntry.exists(LinkOption.NOFOLLOW_LINKS)) {
-                yield(directoryOrFileEntry)
-            }
-        }
-
-        // Each pass advances one child of the deepest open directory. When that iterator runs out,
-        // the directory is popped and its parent resumes.
+        // Each pass advances the top iterator by one entry. When that iterator runs out, it is
+        // popped and the one below it resumes.
         while (stack.isNotEmpty()) {
-            val topDirectoryEntry = stack.last()
-
-            val children = topDirectoryEntry.children!!
+            val children = stack.last()
 
             if (children.hasNext()) {
                 val entry = children.next()
 
-                val directoryOrFileEntry2 = entry.path
-                if (directoryOrFileEntry2.isDirectory(*linkOptions)) {
-                    if (PathEntries.isCycle(entry)) {
-                        throw FileSystemLoopException(directoryOrFileEntry2.toString())
-                    }
-
-                    if (includeDirectories) {
-                        yield(directoryOrFileEntry2)
-                    }
-                    if (directoryOrFileEntry2.isDirectory(*linkOptions)) {
-                        entry.children = childProvider.childrenOf(entry).iterator()
-                        stack.addLast(entry)
-                    }
-                } else {
-                    if (directoryOrFileEntry2.exists(LinkOption.NOFOLLOW_LINKS)) {
-                        yield(directoryOrFileEntry2)
-                    }
+                if (yieldEntry(entry)) {
+                    stack.addLast(childProvider.childrenOf(entry).iterator())
                 }
             } else {
                 stack.removeLast()
